When an insert-records section holds more than 30 top-level records, it shows only the line "Too many entries to be displayed" and draws no records at all. The user then cannot view, edit or delete any record there. Adding a record changes nothing they can see, although the document does change.

Large sections should stay usable. Show the first 30 top-level records as usual, say how many are held back, and give a button to show them all. Once everything is shown, give a way to go back to the short view. A newly added record must not vanish out of sight.

Today `layoutFromObject()` compares `ob.records.size()` against 30. If there are more, it adds a single `TextView` reading "Too many entries to be displayed" and nothing else. With 31 top-level records the section has zero record rows, so no `LimsRecordView` exists for any of them. None of the per-row callbacks (set attribute, delete, add child) can be reached. Once a section crosses the limit it is effectively frozen in the editor.

The limit itself is reasonable, because every row is a full view and nested records multiply the count. So I keep a cap and stop it from hiding everything. Under the cap the section draws the first 30 top-level records through the same recursive `layoutFromObject(parentRecord, records, depth, layout)`, passing `ob.records.subList(0, MAX_SHOWN_RECORDS)`. Their children come along as before. After those rows come a text saying how many are shown out of how many, and a button that sets a new `showAllRecords` flag and rebuilds. When the flag is set and the count is still above the cap, a trailing button switches back to the limited view. Both buttons come from one small helper so the click logic exists once.

I considered raising the limit or dropping it. Either only moves the freeze to a bigger number, or throws away the protection the cap was meant to give. I also considered a paging scheme, but it needs more state and navigation than this section warrants. An explicit "show all" keeps the default cheap and lets the user opt in.

Passing a `subList` view is safe here. The recursive layout only iterates it while building rows. The delete callback for a top-level row removes from `ob.records` itself, because `parentRecord` is null there, and then calls `layoutFromObject()`, which makes a fresh sub-list. The old view is never touched again after the backing list changes.

The new trailing views matter for `onDraw`. Until now the layout held either only rows, with `depthForRow` the same length, or only the lone message, with `depthForRow` empty so the outer loop never ran. The outer loop is bounded by both counts, but the inner loop over `j` is bounded only by `layoutRecords.getChildCount()` and calls `depthForRow.get(j)`. Now 30 rows can be followed by a text and a button. A chain of deeper rows at the end can then walk `j` past the last depth entry and throw. I bound the inner loop by `depthForRow.size()` as well, and update the comment that says only "the loop" is bounded. The message and buttons get no depth entry. They always come after every row, so index i of `depthForRow` still pairs with child i, which is what the field's javadoc promises.

The flag is per displayed object. In `setDocumentObject` I reset it to false so a different object starts in the limited view again. One more case: `REQUEST_ADDRECORD` appends the new record to the end of `ob.records`. In the limited view that record would be hidden behind the button right after the user created it. So when a top-level record is added I set `showAllRecords` to true before rebuilding. Below the cap this changes nothing visible, since the else branch draws everything anyway. Child additions and attribute edits leave the flag alone, because they only change records that are already on screen.

Take 31 top-level records without children. Currently layoutRecords holds one child, the text "Too many entries to be displayed", and `depthForRow` is empty. Afterwards it holds 30 record rows with depths all 0, then the text "Too many entries to be displayed, showing 30 of 31", then a button "Show all 31 entries". Tapping it gives 31 rows followed by "Show only the first 30 entries". With exactly 30 records both versions draw all 30 rows with no extra views, because the test is still strictly greater than 30.

Now take a nested case: 31 records, where the 30th has two children. In the limited view depths come out as 29 zeros, then 0, 1, 1, with 32 entries and 34 children. In `onDraw`, for i = 29 the inner loop visits j = 30 and 31, both depth 1, and draws two elbows. It then stops at j = 32 because of the new bound. Without the bound it would reach `depthForRow.get(32)` and fail.

The strings stay inline, matching the existing hard-coded message rather than introducing resource entries. The count is still of top-level records only, and I adjust the comment that explains that so it describes the partial display rather than the message alone.

A test should pin down several things. With 31 records, layoutRecords holds 30 `LimsRecordView` children followed by a `TextView` and a `Button`, and `depthForRow` has 30 entries. With 30 records there is no button. Clicking the button yields all rows plus the collapse button. Adding a record through the `REQUEST_ADDRECORD` result while above the cap leaves the new record visible. Drawing with nested children in the last shown row must not throw.

@@ -67,6 +67,14 @@
 	private List<Integer> depthForRow = new ArrayList<Integer>();
 	
 	/**
+	 * Number of top-level records drawn before the rest are held back behind a button.
+	 */
+	private static final int MAX_SHOWN_RECORDS = 30;
+	
+	//Set when the user has asked to see every top-level record, false otherwise
+	private boolean showAllRecords = false;
+	
+	/**
 	 * Replaced in setDocumentObject by a generator seeded with the document object's ID.
 	 */
 	private LimsIdGenerator idGenerator = new LimsIdGenerator(DocumentObjectID.randomInstance());
@@ -147,15 +155,40 @@
 			layoutRecords.removeAllViews();
 			depthForRow.clear();
 			LimsTableIndexer.assignRecordIDs(doc);
-			// Only top-level records are counted: 31 top-level records show the message, while 30
-			// top-level records are all drawn with their children.
-			if(ob.records.size() > 30) {
+			// Only top-level records are counted: with 31 top-level records only the first 30 are
+			// drawn with their children, followed by a message and a button showing the rest, while
+			// 30 top-level records are all drawn. The message and buttons come after every record
+			// row and get no depthForRow entry.
+			int count = ob.records.size();
+			if(count > MAX_SHOWN_RECORDS && !showAllRecords) {
+				layoutFromObject(null, ob.records.subList(0, MAX_SHOWN_RECORDS), 0, layoutRecords);
 				TextView tv = new TextView(getContext());
-				tv.setText("Too many entries to be displayed");
+				tv.setText("Too many entries to be displayed, showing " + MAX_SHOWN_RECORDS + " of " + count);
 				layoutRecords.addView(tv);
-			} else
+				addShowAllButton("Show all " + count + " entries", true);
+			} else {
 				layoutFromObject(null, ob.records, 0, layoutRecords);
-		}
+				if(count > MAX_SHOWN_RECORDS)
+					addShowAllButton("Show only the first " + MAX_SHOWN_RECORDS + " entries", false);
+			}
+		}
+	}
+	
+	/**
+	 * Appends a button below the record rows that switches between showing all top-level
+	 * records and only the first MAX_SHOWN_RECORDS, then rebuilds the rows.
+	 */
+	private void addShowAllButton(String text, final boolean showAll) {
+		Button b = new Button(getContext());
+		b.setText(text);
+		b.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllRecords = showAll;
+				layoutFromObject();
+			}
+		});
+		layoutRecords.addView(b);
 	}
 	
 	/**
@@ -266,6 +299,8 @@
 	public void setDocumentObject(LabstoryDocument doc, DocumentObject uob) {
 		this.doc = doc;
 		this.ob = (DocumentObjectLimsInsertRecords) uob;
+		// A newly shown object starts with the limited view again.
+		this.showAllRecords = false;
 		// IDs for new records are derived from this document object's ID.
 		this.idGenerator = new LimsIdGenerator(doc.getDocumentObjectID(uob));
 		layoutFromObject();
@@ -285,6 +320,8 @@
 				LimsTableRecord object = createRecord(d);
 				
 				ob.records.add(object);
+				// The new record is last in the list, so everything is shown to keep it visible.
+				showAllRecords = true;
 				cb.editedDocument();
 				layoutFromObject();
 			}
@@ -347,13 +384,14 @@
 		// this view.
 		int offy = layoutRecords.getTop() -5;
 		int offx = layoutRecords.getLeft() +5;
-		// Both counts bound the loop, so a row with no depth entry is never read.
+		// Both counts bound both loops, so a view with no depth entry, such as the message or
+		// buttons after the rows, is never read.
 		for(int i=0; i<layoutRecords.getChildCount() && i < depthForRow.size(); i++) {
 			
 			int di = depthForRow.get(i);
 			View vi = layoutRecords.getChildAt(i);
 			//show connections to i
-			for(int j=i+1;j<layoutRecords.getChildCount(); j++) {
+			for(int j=i+1;j<layoutRecords.getChildCount() && j < depthForRow.size(); j++) {
 				int dj = depthForRow.get(j);
 				//dont cross over depth levels!
 				if(dj == di)
